Once LocationHelper has resolved its delegate, it keeps that delegate for the life of the process. Calling initializerForAMap or initializerForGoogleMap afterwards sets up the other provider in ChannelUtils, but every location, navigation and permission call still goes to the delegate resolved earlier. If that old delegate was started, it also keeps delivering updates. Re-running either initializer should make the next call use the provider just set up. A delegate that was started through the helper should be stopped when it is replaced. Code that wants to drop the current delegate should also be able to do so explicitly.

Today the helper is a lazy front. getDelegate fills the delegate field from ChannelUtils.getLocationHelper the first time it finds it null, and keeps whatever it gets from then on. The two static initializers only forward to ChannelUtils.initializerForAMap and ChannelUtils.initializerForGoogleMap. They never touch the cached field. Once any forwarding call or an explicit getDelegate has filled the field, a later initializer changes what ChannelUtils would hand out, but the helper never asks again.

The program reaches this situation easily. Its init code calls both initializers and then LocationHelper.getInstance().getDelegate(), probably to pick a provider and warm it up. Switching provider later, for example after a region or settings change, means calling an initializer again. At that point the singleton is already populated. The result is that startNavigation, fetchLocation, removeListener and the permission forwards keep going to the provider that was configured first.

There is a second cost. If startUpdates was forwarded to the old delegate, nothing ever stops it. Nobody calls stopUpdates on it, because the helper's own stopUpdates only reaches whatever getDelegate returns, and that remains the same old object. So the old provider keeps running and reporting locations, while new requests also land on it.

The fix belongs in the initializers. That is the moment the helper is told which provider is current. Each initializer first detaches the delegate of an instance that already exists, then forwards to ChannelUtils as before. I detach before reconfiguring because the old delegate's stopUpdates may depend on state that the new setup replaces. Stopping it while its own provider is still in place is the safer order.

If no instance exists yet, nothing is cached, so the initializer does nothing beyond its ChannelUtils call. I read INSTANCE into a local instead of calling getInstance, so an initializer never builds the singleton as a side effect. That keeps the current behaviour for the common startup path, where the initializers run before anything touches the helper.

An alternative the code itself suggests is to rely on the public delegate field: callers could set it to null after re-initialising. That spreads knowledge of the caching into every caller, and it still leaves the old delegate running. Another option is to drop caching and call ChannelUtils.getLocationHelper on every forward. That would pay for a lookup on each call and would change the existing contract that a directly assigned delegate wins. So I keep the cache and add one way to release it. That is a public releaseDelegate method, which the initializers call through a small private static helper. Callers that switch providers some other way can call releaseDelegate themselves.

Stopping the old delegate should only happen when it was actually started through this helper. Otherwise releasing a delegate that was only used for navigation would send it a stop call it never expects. I add a volatile updatesActive flag. The flag is set right after startUpdates has been forwarded, and only when the forward returns normally. It is cleared after stopUpdates is forwarded. releaseDelegate takes the flag and the delegate into locals, clears both fields, and then calls stopUpdates on the old delegate only if there was one and the flag was set. That stop call is wrapped in the same try/catch and printStackTrace handling that getDelegate already uses for the lookup, so a failing old provider cannot break re-initialisation.

Take a concrete sequence. The AMap setup has run, getDelegate has resolved some helper A, and a presenter has called startUpdates with a listener. Under the present lines, initializerForGoogleMap("key") reconfigures ChannelUtils, but a following startNavigation(context, 30.5, 114.3) still reaches A. A also keeps updating. Under the new lines, the same call to initializerForGoogleMap first sets the field to null and then calls A.stopUpdates(), once. It then reconfigures ChannelUtils. The next startNavigation goes through getDelegate, finds null and looks the delegate up again, which should now give the Google-backed helper.

In a second case, A was only used for startNavigation and startUpdates was never forwarded. Releasing A then leaves updatesActive false, so A receives no stopUpdates at all. The field is still cleared, and the next call resolves afresh.

Listeners registered with the old delegate are not carried over. The helper does not hold on to them, and replaying them would mean keeping Activity references alive in a singleton. Callers that want continuous updates after a provider switch call startUpdates again. I state that in the method's comment. Permission results that arrive between release and the next lookup are handled as before: getDelegate tries the lookup on the spot, so they go to the new delegate or are dropped if the lookup fails, as the existing comment describes. There is a narrow window where another thread calls in between the detach and the ChannelUtils reconfiguration and resolves the old provider again. Initializers run at startup or on an explicit switch, so I accept that rather than adding locking that getDelegate does not have today.

Nothing callers use today changes shape. getInstance, getDelegate, the public INSTANCE and delegate fields, and every ILocationHelper method keep their signatures. The forwards still return early when no delegate is available. The comment about startUpdates calling getDelegate twice stays true, because the flag assignment comes after both calls. The class comment gains a sentence explaining that re-initialising drops the cached delegate. The field comment on delegate still holds, because a directly assigned delegate is still used until something releases it.

A test in the existing map test class, which already resets INSTANCE to null, can set the public delegate to a fake that counts stopUpdates calls. Calling startUpdates and then releaseDelegate should give a count of one and leave delegate null. Calling releaseDelegate without a prior startUpdates should give a count of zero. Calling startUpdates, then stopUpdates, then releaseDelegate should give exactly one stop, not two. A fake whose stopUpdates throws should still end with delegate cleared. The initializers themselves depend on ChannelUtils, so they are better covered by checking that they leave an existing instance's delegate null.

@@ -3,7 +3,9 @@
  * and permission call to a delegate obtained lazily from ChannelUtils.getLocationHelper. Map setup
  * for either provider is also routed through ChannelUtils. If the lookup throws, the exception is
  * printed and the delegate stays null. Each forwarding call then returns without doing anything,
- * and the next call tries the lookup again.
+ * and the next call tries the lookup again. Running either initializer again drops a delegate that
+ * was already resolved, stopping it first if updates were started through this helper, so the
+ * next call uses the provider just set up.
  */
 package com.raltarex.motor.base.group.map.manage;
 
@@ -38,11 +40,25 @@
     }
 
     public static void initializerForAMap() {
+        releaseCurrentDelegate();
         ChannelUtils.initializerForAMap();
     }
 
     public static void initializerForGoogleMap(String mapsApiKey) {
+        releaseCurrentDelegate();
         ChannelUtils.initializerForGoogleMap(mapsApiKey);
+    }
+
+    /**
+     * Drops the delegate of an instance that already exists, so that the next forwarding call
+     * looks the delegate up again and gets the provider set up by the initializer that follows.
+     * No instance is built here when none exists yet, since there is nothing to drop.
+     */
+    private static void releaseCurrentDelegate() {
+        LocationHelper instance = INSTANCE;
+        if (instance != null) {
+            instance.releaseDelegate();
+        }
     }
 
 
@@ -50,6 +66,12 @@
      * Public, so a delegate assigned directly here is used without any ChannelUtils lookup.
      */
     public ILocationHelper delegate;
+
+    /**
+     * True between a forwarded startUpdates and the next stopUpdates or releaseDelegate, so a
+     * released delegate is only told to stop when it was actually started.
+     */
+    private volatile boolean updatesActive;
 
     public ILocationHelper getDelegate() {
         // The lookup is retried on every call while the delegate is null, so a failed lookup is
@@ -65,11 +87,32 @@
     }
 
 
+    /**
+     * Detaches the current delegate so the next forwarding call resolves a new one through
+     * ChannelUtils. If updates were started through this helper, the old delegate is told to stop
+     * first so it does not keep reporting locations nobody listens to. Listeners registered with
+     * the old delegate are not carried over; callers start updates again on the new one.
+     */
+    public void releaseDelegate() {
+        ILocationHelper old = delegate;
+        boolean wasActive = updatesActive;
+        delegate = null;
+        updatesActive = false;
+        if (old == null || !wasActive) return;
+        try {
+            old.stopUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void startUpdates(DefaultLocationListener listener, Activity activity, boolean isPermissions) {
         // Calls getDelegate twice, and the second call reuses the delegate stored by the first.
         if (getDelegate() == null) return;
         getDelegate().startUpdates(listener, activity, isPermissions);
+        updatesActive = true;
     }
 
     @Override
@@ -82,6 +125,7 @@
     public void stopUpdates() {
         if (getDelegate() == null) return;
         getDelegate().stopUpdates();
+        updatesActive = false;
     }
 
     @Override
